An open order table drifts away from the orders it lists. When an order changes but still belongs in the table, its row is never refreshed, so an old name can stay on screen. An order added around the time the list is rebuilt can end up with two rows. Switching tenant or toggling the date filter also drops the user's selection, even when the selected order is still listed. Rows should show an order's current values, each order should appear once, and the selection should survive a rebuild for every order that remains.

The model keeps its own copy of the matching orders, and three kinds of event can put an order into that copy: an order changes, an order is added, or the whole list is rebuilt. Each path decides for itself what to do, and each repeats the test of tenant plus filter in its own form. The three weaknesses in the task all come from that split, so I want to bring the paths together rather than patch them separately.

The first weakness is in `ordreChanged`. It handles an order that stops matching by deleting its row, and an order that starts matching by appending one. The remaining case, an order that is in the list and still matches, falls through both conditions, and the existing comment says as much: it is left alone without a row update. No event reaches the table, so nothing tells it to repaint that row.

Take a list of three orders where the one at row 1 is renamed from "Vinterkonsert" to "Julekonsert" and still matches. Under the present lines the first condition is false because the order matches, the second is false because `data` contains it, and the method ends. The old name stays on screen until something else happens to repaint the row. Under the new lines the order is found at row 1, still belongs there, and `fireTableRowsUpdated(1, 1)` goes out, so the cell is drawn again with the new name.

The second weakness is in `ordreAdded`, which appends without looking whether the order is already present. The work is posted with `invokeLater`, so there is a gap between the cache announcing an order and the model acting on it. If the cache stores an order before it notifies its listeners, which is probably so but still has to be checked in `OrdreCache`, a rebuild in that gap already picks the order up.

With numbers: the table holds three orders, a fourth enters the cache, and the user toggles the filter before the posted work runs. The rebuild yields four rows. The posted work then adds the same order again and the table shows five. A later change that makes the order stop matching calls `data.remove(ordre)`, which takes out only the first copy, so the second stays behind as a ghost row. With the new lines the posted work finds the order at its existing row, refreshes it, and the count stays at four.

The fix for both is one private method, `sync`, that asks two questions: which row the order has now, and whether it should have one. Missing and wanted means append and fire an insert. Present and wanted means refresh. Present and unwanted means remove and fire a delete. Missing and unwanted means nothing happens. Changed and added orders both go through it, because from the table's point of view they ask for the same result. It is only called from inside the posted runnables, so the threading stays as it is.

In the refresh case I also store the object that came with the event. If the cache ever hands out a new instance that equals the old one, keeping the old instance would make the refreshed row draw stale values. If it is the same instance, `data.set` changes nothing. I do not rely on either behaviour. The lookup uses `indexOf`, which rests on the same equality as the `contains` calls used today, so orders are identified exactly as before.

The third weakness is the selection. Both `update`, which `setLeietaker` calls, and `filter` end in `fireTableDataChanged`, and a `JTable` answers that event by clearing its selection. That is sensible for the table, which cannot know how old rows map to new ones, but the model does know. If the user has selected an order and then widens the list by turning the date filter off, that order is certainly still listed, yet the choice is gone. The report setup dialog reads `getSelectedOrdre` to enable its OK button and to return the chosen order, so a needless loss there means choosing again.

So `update` notes the selected orders first, rebuilds, fires the event, and then selects again each order that still has a row. It works by order and not by row number, because the numbers move. Suppose the selected order is at row 2, and turning the filter off brings in two older orders ahead of it. Today nothing is selected afterwards. With the new lines the order is found at row 4 and selected there. Restoring by index would select row 2, a different order, which is worse than selecting nothing.

An order that the new list does not hold is simply not selected again. When the user moves from one tenant to another, the old tenant's order drops out and the selection ends up empty, just as today. Selection listeners may hear two events where they heard one: the clearing, then the return. A listener that looks up the current selection each time ends in the right state. I use `addSelectionInterval` so that several selected rows also come back, and in single selection mode it acts as a plain replacement.

For the rebuild itself, `reload` and `update` contain nearly the same loop today. The only real differences are that `reload` appends without clearing and has a separate branch for the case without a tenant. The comment there already says that `isSameLeietaker` would return true in that branch anyway, so the branch gives the same list and can go. I make `reload` clear before it fills, let `update` use it, and let `filter` end in `update`. The tenant and filter test moves into `isShown`, so a rebuild and a single event cannot disagree about membership. Clearing is harmless for the constructor, which starts with an empty list.

I considered having every event trigger a full rebuild, which would also remove duplicates and stale rows. It would cost a walk through the whole cache for each changed order and redraw the table every time, and it would move appended rows into the cache's position whenever an unrelated order changed. I also thought about inserting new orders at the cache's position straight away. A `JTable` can extend the selection to a row inserted at a selected position, so that would need care of its own, and nobody needs it for this purpose. New orders therefore still go last.

The comments need attention as well. The one on `reload` says that it appends and that callers must clear first, which stops being true, and so does the matching remark in `filter`. The note in `setLeietaker` should say what happens to the selection. None of the public methods of the table changes its signature, so existing callers compile as before, and the only differences they can notice are the ones that the task asks for.

A test should pin down four things, flushing the event queue after each notification. A changed order that still matches fires an update for its own row and leaves the row count alone. An added order that is already listed produces no second row. A changed order that no longer matches still loses its row. Finally, after a filter toggle and after a tenant switch, a surviving order is selected at its new row, while one that has dropped out leaves nothing selected.

@@ -179,7 +179,7 @@
   public void setLeietaker(Leietaker selectedLeietaker)
   {
     // update rebuilds the list at once, so the table switches to the new tenant's orders
-    // immediately.
+    // immediately; a selected order stays selected only if the new list still holds it.
     this.leietaker = selectedLeietaker;
     model.update();
   }
@@ -232,28 +232,52 @@
     }
 
     /**
-     * Appends to data without clearing it, so callers other than the constructor must clear first,
-     * as filter does. The first branch skips isSameLeietaker, which would return true there
-     * anyway.
+     * Replaces data with the cache's matching orders. Fires no event, so callers other than the
+     * constructor must do that themselves, as update does.
      */
     private void reload()
     {
       ArrayList<Ordre> ordrer = OrdreCache.getInstance().getOrdrer();
-      if (leietaker == null && displayAllOnNull)
-      {
-        for (int i = 0; i < ordrer.size(); i++)
-        {
-          Ordre ordre = ordrer.get(i);
-          if (filter.matches(ordre)) data.add(ordre);
-        }
-      } 
-      else
-      {
-        for (int i = 0; i < ordrer.size(); i++)
-        {
-          Ordre ordre = ordrer.get(i);
-          if (isSameLeietaker(ordre) && filter.matches(ordre)) data.add(ordre);
-        }
+      data.clear();
+      for (int i = 0; i < ordrer.size(); i++)
+      {
+        Ordre ordre = ordrer.get(i);
+        if (isShown(ordre)) data.add(ordre);
+      }
+    }
+
+    /**
+     * The one test of whether an order should have a row.
+     */
+    private boolean isShown(Ordre ordre)
+    {
+      return isSameLeietaker(ordre) && filter.matches(ordre);
+    }
+
+    /**
+     * Adds, refreshes or removes the row of one order, whichever its present state calls for. Must
+     * run on the event thread.
+     */
+    private void sync(Ordre ordre)
+    {
+      int row = data.indexOf(ordre);
+      boolean shown = isShown(ordre);
+      if (row < 0 && shown)
+      {
+        // Appended, so the new row is always the last one.
+        data.add(ordre);
+        fireTableRowsInserted(data.size() - 1, data.size() - 1);
+      }
+      else if (row >= 0 && shown)
+      {
+        // Stored again in case the event carries a newer, equal object.
+        data.set(row, ordre);
+        fireTableRowsUpdated(row, row);
+      }
+      else if (row >= 0)
+      {
+        data.remove(row);
+        fireTableRowsDeleted(row, row);
       }
     }
 
@@ -307,21 +331,7 @@
       {
         public void run()
         {
-          // Three cases: an order that no longer matches is removed, one that now matches is
-          // appended at the end, and one whose membership is unchanged is left alone without a row
-          // update.
-          if ((!(isSameLeietaker(ordre) && filter.matches(ordre)) && data.contains(ordre)))
-          {
-            int index = data.indexOf(ordre);
-            data.remove(ordre);
-            fireTableRowsDeleted(index, index);
-          }
-          else if(isSameLeietaker(ordre) && filter.matches(ordre) && !data.contains(ordre))
-          {
-            data.add(ordre);
-            int row = data.indexOf(ordre);
-            fireTableRowsInserted(row, row);
-          }
+          sync(ordre);
         }
       });
     }
@@ -332,12 +342,8 @@
       {
         public void run()
         {
-          if (isSameLeietaker(ordre) && filter.matches(ordre))
-          {
-            data.add(ordre);
-            // Appended, so the new row is always the last one.
-            fireTableRowsInserted(data.size() - 1, data.size() - 1);
-          }
+          // A rebuild may have picked the order up already; sync then only refreshes its row.
+          sync(ordre);
         }
       });
     }
@@ -360,20 +366,24 @@
     }
 
     /**
-     * Builds the new list completely before swapping it in, then refreshes the whole table.
+     * Rebuilds the list and refreshes the whole table, keeping the selection of every order that
+     * is still listed.
      */
     public void update()
     {
-      ArrayList<Ordre> newList = new ArrayList<Ordre>();
-      ArrayList<Ordre> ordrer = OrdreCache.getInstance().getOrdrer();
-      for (int i = 0; i < ordrer.size(); i++)
-      {
-        Ordre ordre = ordrer.get(i);
-        if (isSameLeietaker(ordre) && filter.matches(ordre)) newList.add(ordre);
-      }
-      data.clear();
-      data.addAll(newList);
+      ArrayList<Ordre> selected = new ArrayList<Ordre>();
+      for (int row : table.getSelectedRows())
+      {
+        selected.add(data.get(row));
+      }
+      reload();
+      // The table clears its selection here; it is put back by order, since rows may have moved.
       fireTableDataChanged();
+      for (int i = 0; i < selected.size(); i++)
+      {
+        int row = data.indexOf(selected.get(i));
+        if (row >= 0) table.getSelectionModel().addSelectionInterval(row, row);
+      }
     }
 
     public void filter(boolean on)
@@ -387,10 +397,7 @@
       {
         filter = allFilter;
       }
-      // Cleared because reload only appends.
-      data.clear();
-      reload();
-      fireTableDataChanged();
+      update();
     }
   }
 
